The rankings editor has three rough edges. When it opens, the "no rankings" state is never set from the rankings it was given. The binding gets no value and the empty-state text is not positioned until a row is added or removed. Adding a row flags the list as non-empty without moving that text off centre. On save, only an empty rank or exactly "0" is rejected, so " 0" or "00" is stored as a real rank. The warning also gives no hint which row is wrong. The dialog should show the correct empty state from the start, keep it consistent, reject every zero or blank rank, and bring the first bad row into view.

Today the empty state has two writers. `isRankingsEmpty` is a `MutableLiveData` that starts with no value, as its own comment says. The click listener on the add button sets it to false right after `adapter.addRanking()`. The adapter's `onRankingsSizeChanged` callback sets it from `adapter.getItemCount() == 0` and also calls `setNoRankingsViewCentered` with the same flag. Nothing runs after `rvRankings.setAdapter(adapter)` to seed either value.

So the opening state depends entirely on whether `RankingsAdapter` fires its size callback while it is being built or attached. Nothing in this class ensures that, and it is probably not guaranteed. If it does not fire, a dialog opened on an empty `holder` binds `isRankingsEmpty` with a null value, and the layout decides what a null means. The empty-state text also sits wherever the XML put it rather than where `setNoRankingsViewCentered(true)` would put it.

The add button path has its own gap. It writes false into the LiveData but never touches the constraint set. If the adapter does not report the size change on its own, the text stays tied to all four parent edges even though a row now exists. The two paths can disagree about the same fact.

The fix I want is one place that derives the state from the adapter. It reads `adapter.getItemCount() == 0`, compares it with the current LiveData value, and only acts when the value differs or is still null. In that case it sets the LiveData and calls `setNoRankingsViewCentered`. I call it once right after `setAdapter`, so the initial rows from `holder` decide the opening state. I call it from the click listener in place of the hard-coded false. The size callback keeps its `OSUtils.setEnabled(vAddRank, enabled)` line and delegates the emptiness part to the same method.

Skipping the work when nothing changed has two benefits. The constraint set is cloned and applied only when the state flips, not on every size change. And the add button path stays cheap even if `addRanking()` already fired the callback synchronously, which it probably does. In that case the click handler finds the value already false and returns. The null check matters, because on the first call there is nothing to compare against and both the LiveData and the constraints must be written.

I considered keeping the two writers and just adding a `setNoRankingsViewCentered(false)` to the click handler. That still leaves the opening state unset. It also keeps the emptiness rule written out twice, so they can drift apart again. A single method fits better than patching each caller, because the class already reads emptiness from `getItemCount()` and not from the callback flag.

For example, open the dialog with an empty `holder`. Under the present lines, if the adapter stays silent during setup, `isRankingsEmpty` holds null and `setNoRankingsViewCentered` is never called. Under the new lines the seeding call sees a count of 0 and a null current value, so it sets true and centres the text. Now press add. The count becomes 1. Whichever path reaches the method first sets false and clears the bottom link, and the other path returns early.

The save action is the second half. The loop walks `adapter.saveAll()` and rejects a row when `TextUtils.isEmpty(ranking.getCurrentRank())` is true, when the rank `equals("0")`, or when `getRankType()` is null. The zero test is literal. " 0", "0 ", "00" and a rank made only of spaces all pass and end up in `holder`, although they carry no more information than "0". The rule was clearly meant to mean "no rank given", so I widen it to that meaning. After trimming surrounding whitespace, a rank is missing if it is empty or made only of '0' characters. A null rank is still missing, as `TextUtils.isEmpty` treated it before. Ranks such as "3", "10" or "007" still pass, because they contain a non-zero character.

When a row fails, the user only sees the generic `dialog_ranking_empty` message. In a long list they must hunt for the row. I move the scan into a helper that returns the index of the first invalid row, or -1 when all rows are valid. The save handler then shows the same quick dialog and scrolls the recycler to that index. To do that, `rvRankings` has to become a field instead of a local in `onCreateView`, so the menu listener can reach it. `saveAll()` probably returns one entry per row in adapter order, so the list index doubles as the adapter position. I still guard the scroll with `invalid < adapter.getItemCount()`, so a mismatch cannot cause a scroll to a position that does not exist.

Take the ranks "3" then "0". Today the loop adds the first row to `rrList`, hits the second, shows the warning, returns false and leaves `holder` alone. The new lines give the same visible result plus a smooth scroll to position 1. Take "3" then " 0". Today it is accepted and `holder` becomes a two-entry list. Now it is rejected at index 1 and `holder` is unchanged. That difference is the whole point of the change.

On success the behaviour stays the same. The handler returns true and `holder` gets a fresh `ArrayList`, now built by copying `rankings` in one step rather than appending in the loop. It is still a different list object from the one `saveAll` returned, so the comment about that stays true and moves next to the copy. The dialog text, the return values and the rule that `holder` changes only on a full success all stay as they are. A caller that just constructs the dialog and reads the list back after saving sees the same kind of value as before.

I also fix the comments the change makes false. The doc on `isRankingsEmpty` must no longer say that only the add button or the adapter callback sets it. The comment inside the save loop that describes the rejection rule as "empty or exactly "0"" moves to the helper's doc, with the new zeros-and-whitespace rule. `setNoRankingsViewCentered` itself stays as it is. Its else branch only clears the bottom link, and the new method simply calls it less often.

A test should pin down several things. The empty state must be set right after creation for both an empty and a non-empty `holder`. Adding a row to an empty list must clear the centred position. For the rank check: "0", " 0", "00", "", "   " and null must all count as missing, while "3", "10" and "007" must not. A null rank type must still be rejected. A mixed list like "3", "00", "5" must report index 1 and leave `holder` untouched. A fully valid list must produce a new list whose contents equal what `saveAll` returned.

@@ -34,11 +34,17 @@
 public class MyRankingsDialog extends AFullScreenInteractiveDialog<DialogRankingsBinding, List<Ranking>> {
 
     /**
-     * Starts with no value. Only the add button or the adapter callback sets it.
+     * Starts with no value. It is seeded from the initial rows once the adapter exists, and after
+     * that every size change or added row refreshes it through updateEmptyState.
      */
     private MutableLiveData<Boolean>isRankingsEmpty         = new MutableLiveData<>();
 
     private RankingsAdapter adapter;
+
+    /**
+     * Kept so a failed save can bring the offending row into view.
+     */
+    private RecyclerView rvRankings;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +65,12 @@
                 // arrive after onCreateView has returned.
                 adapter.addRanking();
 
-                isRankingsEmpty.setValue(false);
-
+                // Derive the state from the adapter instead of assuming a row now exists, so the
+                // empty-state text also leaves its centered position.
+                updateEmptyState();
             }
         });
-        RecyclerView rvRankings = view.findViewById(R.id.rv_rankings);
+        rvRankings = view.findViewById(R.id.rv_rankings);
 
         adapter     = new RankingsAdapter(getContext(), rank);
         adapter.setStateListener(new RankingsAdapter.OnRankingsUpdated() {
@@ -73,17 +80,38 @@
 
                 // Emptiness comes from the adapter's item count, not from the callback flag, which
                 // only toggles the add button.
-                isRankingsEmpty.setValue(adapter.getItemCount() == 0);
-                setNoRankingsViewCentered(adapter.getItemCount() == 0);
+                updateEmptyState();
             }
         });
         rvRankings.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvRankings.setAdapter(adapter);
 
+        // The adapter may not report its starting size, so seed the empty state from the rows
+        // taken from holder. Otherwise isRankingsEmpty could stay without a value and the
+        // empty-state text would keep whatever position the layout gave it.
+        updateEmptyState();
+
 
         removeContentPadding();
 
         return view;
+    }
+
+    /**
+     * Pushes the adapter's current emptiness into isRankingsEmpty and positions the empty-state
+     * text to match. The constraint set is only rebuilt when the state actually flips, or the
+     * first time, while isRankingsEmpty still has no value.
+     */
+    private void updateEmptyState(){
+        boolean empty   = adapter.getItemCount() == 0;
+        Boolean current = isRankingsEmpty.getValue();
+
+        if(current != null && current == empty){
+            return;
+        }
+
+        isRankingsEmpty.setValue(empty);
+        setNoRankingsViewCentered(empty);
     }
 
     /**
@@ -108,6 +136,44 @@
         set.applyTo(binding.vRoot);
     }
 
+    /**
+     * Returns the position of the first row that cannot be saved, or -1 when every row is valid.
+     * A row is rejected when its current rank is missing (see isRankValueMissing) or when it has
+     * no rank type.
+     */
+    private static int findInvalidRanking(List<Ranking> rankings){
+        for(int i = 0; i < rankings.size(); i++){
+            Ranking ranking = rankings.get(i);
+            if(isRankValueMissing(ranking.getCurrentRank()) || ranking.getRankType() == null){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, and for text made only of '0' characters once
+     * surrounding spaces are ignored, so "0", " 0" and "00" all count as no rank. Values such as
+     * "3", "10" or "007" are kept.
+     */
+    private static boolean isRankValueMissing(String rank){
+        if(rank == null){
+            return true;
+        }
+
+        String trimmed = rank.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return true;
+        }
+
+        for(int i = 0; i < trimmed.length(); i++){
+            if(trimmed.charAt(i) != '0'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getTitle() {
         return R.string.dialog_rankings;
@@ -123,21 +189,24 @@
         return new ActionItem(R.menu.toolbarmenu_save, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                List<Ranking> rankings = adapter.saveAll();
+
+                // Every row is checked before anything is copied. For example, ranks "3" then
+                // " 0" show the warning, scroll to the second row, return false and leave holder
+                // unchanged.
+                int invalid = findInvalidRanking(rankings);
+                if(invalid >= 0) {
+                    DialogManager.getInstance().showQuickDialog(R.string.dialog_ranking_empty);
+                    // saveAll is expected to return one entry per row in adapter order, so the
+                    // index is also the row's adapter position.
+                    if(invalid < adapter.getItemCount()) {
+                        rvRankings.smoothScrollToPosition(invalid);
+                    }
+                    return false;
+                }
+
                 // A new list is built, so holder is not the same list object returned by saveAll.
-                List<Ranking> rrList = new ArrayList<>();
-
-                List<Ranking> rankings = adapter.saveAll();
-                for(Ranking ranking : rankings){
-                    // A row is rejected when its current rank is empty or exactly "0", or it has
-                    // no rank type. For example, ranks "3" then "0" show the warning at the second
-                    // row, return false and leave holder unchanged.
-                    if(TextUtils.isEmpty(ranking.getCurrentRank()) || ranking.getCurrentRank().equals("0") || ranking.getRankType() == null) {
-                        DialogManager.getInstance().showQuickDialog(R.string.dialog_ranking_empty);
-                        return false;
-                    }
-                    rrList.add(ranking);
-                }
-                holder = rrList;
+                holder = new ArrayList<>(rankings);
                 return true;
             }
         });
